The single-result and all-results attribute lookups in the XML helper each carry their own identical copy of the code that reads the requested attributes from a start tag. They are meant to differ only in how many tags they collect, yet a change to how attributes are read has to be made twice, and missing one would make the two lookups disagree without any warning. We want that reading rule to exist once and serve both lookups. Results, null handling, error behaviour and the public method signatures must stay exactly as they are for callers.

Both public attribute methods hand the private findAttrsInMutiTags an anonymous Function, and the two bodies are the same statement for statement: take the length of aAttrs, allocate an array of that size, fill each slot with getAttributeValue(null, aAttrs[i]), return the array. The only real difference between the calls is the last argument, 1 in one and Integer.MAX_VALUE in the other. That difference is the whole point of having two methods, and at present it sits at the bottom of a dozen lines that say nothing new.

The cost is in maintenance rather than in behaviour. If somebody later decides to read attributes with a namespace, or to treat a missing attribute differently, nothing ties the two bodies together. Changing only one compiles cleanly, and the first array from the all-results lookup could then differ from the array the single lookup gives for the same document.

I want one private method, attrReader, that takes the attribute names and returns the Function. Each public method then becomes a one-line call with its own limit. The walk over the document, which already takes the Function and the limit as parameters, needs no change, because the seam is already in the right place and only the argument is written out twice.

Another route would be to have the single lookup call the all-results one and take its first element. That would remove the duplicate too, but it would drop the limit of 1, so the parser would read the rest of the document after the answer is known. Worse, malformed markup after the root's start tag would then be reached, and a lookup that succeeds today could end up in the catch path. I could also fold the two try blocks into a shared wrapper, but one method unpacks a list with a size check and the other returns the list itself, so that wrapper would need more explanation than it saves.

Taking the document <r a="1"><t a="2"/></r> and asking for a, the single lookup stops at r today and gives ["1"], while the all-results lookup gives ["1"] and ["2"]. With the shared reader the same getAttributeValue calls run on the same start tags, so both answers are unchanged. Asking for a and b, the all-results lookup gives ["1", null] and ["2", null] before and after, since the slot for a missing attribute still receives the null from the parser.

Timing matters in one small respect. I keep the read of aAttrs.length inside apply instead of moving it into attrReader itself. A null name array therefore still fails only when a start tag is processed, not earlier while the Function is being built. An empty name array still produces a zero-length array per start tag, not null. That matters because the comment above the single lookup relies on the Function never returning null for the walk to stop at the first start tag, so I state that guarantee in the new method's own comment, where anyone altering the reader will see it.

I keep the anonymous class form, since it is what both call sites use now and it asks nothing new of the Function type or the language level. The name array is passed straight through, so the order of values in each result still follows the order of the requested names. The comment at the top of the class describes the Function these methods pass, so I point it at attrReader to help a reader find the rule. The catch blocks stay where they are.

A test should pin the two lookups against each other: for the document above with a and b, the single result should equal the first array of the full result, and the second array should be ["2", null]. A case where the root lacks the attribute but a child has it is also worth having, because the single lookup must still answer [null] for the root and not move on to the child.

@@ -1,7 +1,7 @@
 /*
  * Reads tag text and attribute values out of XML with XmlPull parsers drawn from one factory
  * created in the static initializer. The two public attribute methods wrap the private
- * findAttrsInMutiTags, passing a Function that reads the requested attributes from the current
+ * findAttrsInMutiTags, passing attrReader's Function for the requested attributes of the current
  * start tag and a limit on how many arrays to collect, and they print and return null on parse
  * errors. findTextByTags instead gathers the text of the listed tags into one list per tag, then
  * zips those lists into rows, and lets its parse errors propagate.
@@ -56,17 +56,7 @@
             // With a limit of 1 the walk stops at the first start tag, the document's root,
             // because the Function never returns null. Example: "<r a="1"><t a="2"/></r>" with
             // attribute a gives ["1"].
-            List<String[]> result = findAttrsInMutiTags(xml, new Function<XmlPullParser, String[]>() {
-                @Override
-                public String[] apply(XmlPullParser xmlPullParser) {
-                    int l = aAttrs.length;
-                    String[] attrs = new String[l];
-                    for (int i = 0; i < l; ++i) {
-                        attrs[i] = xmlPullParser.getAttributeValue(null, aAttrs[i]);
-                    }
-                    return attrs;
-                }
-            }, 1);
+            List<String[]> result = findAttrsInMutiTags(xml, attrReader(aAttrs), 1);
             return result.size() > 0 ? result.get(0) : null;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -88,17 +78,7 @@
         try {
             // With no effective limit every start tag yields one array in document order, wrapper
             // elements included, with null for each attribute the element lacks.
-            return findAttrsInMutiTags(xml, new Function<XmlPullParser, String[]>() {
-                @Override
-                public String[] apply(XmlPullParser xmlPullParser) {
-                    int l = aAttrs.length;
-                    String[] attrs = new String[l];
-                    for (int i = 0; i < l; ++i) {
-                        attrs[i] = xmlPullParser.getAttributeValue(null, aAttrs[i]);
-                    }
-                    return attrs;
-                }
-            }, Integer.MAX_VALUE);
+            return findAttrsInMutiTags(xml, attrReader(aAttrs), Integer.MAX_VALUE);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -203,6 +183,25 @@
     }
 
     /**
+     * Builds the Function both public attribute methods pass to findAttrsInMutiTags. For the
+     * current start tag it gives one value per name in aAttrs, in that order, with null for an
+     * attribute the tag lacks; the array itself is never null.
+     */
+    private static Function<XmlPullParser, String[]> attrReader(final String[] aAttrs) {
+        return new Function<XmlPullParser, String[]>() {
+            @Override
+            public String[] apply(XmlPullParser xmlPullParser) {
+                int l = aAttrs.length;
+                String[] attrs = new String[l];
+                for (int i = 0; i < l; ++i) {
+                    attrs[i] = xmlPullParser.getAttributeValue(null, aAttrs[i]);
+                }
+                return attrs;
+            }
+        };
+    }
+
+    /**
      * Applies function at each start tag and keeps its non-null arrays; the limit is checked after
      * every start tag, so a count of 0 or less still returns after the first one.
      */
